Extracting an archive through the zip utility is a blind, all-or-nothing call. For a large archive the Eclipse UI has no way to show how far extraction has got or which entry is being written, and the user cannot stop it once it starts. Callers that run extraction inside a job or wizard should be able to pass a progress monitor. It should get one unit of work per archive entry, and cancelling it should stop extraction cleanly and report failure without logging an error. Existing callers that pass no monitor must behave exactly as they do now.

Today the public unZip(File, File) opens the archive, wraps it in a ZipLeveledStructureProvider, takes the root and hands it to the private recursive unZip. That method asks the provider for the children of a node. For each child it writes a file entry with a buffered stream, or for a directory entry it creates the directory and recurses. The result is a plain boolean: true after a full walk, false after any IOException, which is logged. Nothing in this path reports progress, and nothing checks whether the caller wants to stop. A walk over thousands of entries runs to completion or to the first error, with no feedback and no way to cancel.

In an Eclipse plug-in the standard way to give both feedback and cancellation is an IProgressMonitor, and the extraction already depends on the Eclipse platform through the structure provider. So the change is a second public unZip that takes a monitor, while the two-argument form keeps its signature and delegates with a null monitor. Inside, a null monitor becomes a NullProgressMonitor. That keeps the walk free of null checks and makes the old entry point behave exactly as before. A NullProgressMonitor that is never cancelled never reports cancellation, and its work calls do nothing.

For the monitor to show meaningful progress it needs a total before the walk starts. The provider has already built its tree in memory by the time getRoot is called, so counting is a cheap second walk over the same structure. A small countEntries helper asks getChildren for a node, counts each child once, and recurses only into directory entries, mirroring how the extraction recurses. It returns 0 when getChildren gives null, matching the early return in the extraction. Counting directories as well as files keeps the total consistent with the walk, which will call worked(1) once per visited entry of either kind.

I considered reporting progress in bytes instead of entries, summing the entries' sizes. ZipEntry.getSize can be -1 for entries whose size is not recorded, and the directory entries carry no size at all. A byte-based total would then undercount or need special cases. One unit per entry is honest about what the walk actually does, and it needs no guessing.

Cancellation is checked at the top of each loop iteration, before resolveEntry and before any stream is opened, and it throws OperationCanceledException. Checking there rather than inside the copy means a cancellation never leaves a half-written file. Every file that exists afterwards was either fully written by this call or was never touched. The cost is that a single very large entry cannot be interrupted mid-copy, because IOUtils.copy runs to the end of its stream. I accept that. Replacing the copy with a hand-written loop just to poll the monitor would add a partial-file cleanup problem for little gain. Right after the check, subTask shows the entry name, so the user sees which path is being written.

OperationCanceledException is unchecked, so it passes straight through the recursive calls. It needs no change to the throws clause. In the public method it gets its own catch next to the IOException one. Cancelling is the user's decision and not a failure of the archive, so that catch logs nothing. It only lets unzipped stay false. The comment above the walk currently says only an IOException skips the line that sets the flag. It has to mention cancellation too, or it becomes misleading.

The cleanup after the try already runs on success and after a logged failure, and it will run after a cancellation as well, because the new catch swallows it. I call monitor.done() there, after closing the provider and the zip file and just before returning. If new ZipFile itself throws, as it will for a file that does not exist, beginTask was never called. done() is still called. Progress monitors tolerate done without a matching beginTask, and NullProgressMonitor certainly ignores it, so the existing missing-file case still logs and returns false as before.

worked(1) comes after the finally block for a file entry, so it is reached only after the copy and the closes have succeeded. For a directory entry it comes after the mkdir and before the recursion. The parent directory therefore counts as done before its children start. The recursive call gains the monitor argument, still passing the same output root, because entry names hold their full archive path. The javadoc on the private method has to say it now takes a monitor and may throw on cancellation.

Files written before a cancellation stay on disk. The method does not try to roll back. Deleting them would need a record of which paths were newly created versus overwritten, and a partial rollback that destroys files which existed before the call would be worse than leaving the extracted ones. The new javadoc states this so callers are not surprised.

Take an archive with a directory entry docs/, a file entry docs/a.txt and a file entry b.txt. Today unZip(zip, out) creates out/docs, writes out/docs/a.txt and out/b.txt, and returns true, with no visible progress. With the new code the two-argument call does exactly the same. Called with a real monitor, countEntries gives 3, so beginTask receives 3. If the provider lists docs/ first, as it probably does, the monitor then sees subTask "docs/", worked(1), subTask "docs/a.txt", worked(1), subTask "b.txt", worked(1), and done. The method returns true.

Now suppose the user presses cancel while docs/a.txt is being copied. The copy finishes, worked(1) is reported, and the next iteration's check sees isCanceled and throws before b.txt is resolved or opened. The exception unwinds to the public method. The catch leaves unzipped false, the provider and file are closed, done() is called, and the method returns false with nothing logged. out/docs/a.txt is complete on disk and out/b.txt does not exist.

An empty archive gives a total of 0. beginTask with zero work is legal, and the walk returns at once on the empty child list, so the result is true as today. A rejected entry path still throws IOException from resolveEntry, is logged, and returns false. The monitor is simply closed with done() along the way. The existing integration test keeps compiling and gets the same results, since the two-argument signature and its behaviour are unchanged, including the evil-archive call whose result it ignores.

A test should pin down three things. First, a NullProgressMonitor already set to cancelled makes the three-argument call return false and write no entry at all, because the check runs before the first entry. Second, a counting monitor on a normal archive receives a beginTask total equal to the number of file and directory entries, and the same number of worked units. Third, passing null as the monitor behaves exactly like the two-argument call and returns true.

@@ -18,6 +18,9 @@
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.internal.wizards.datatransfer.ZipLeveledStructureProvider;
 import org.zenlevik.eclipse.ZenlevikEclipsePlugin;
 
@@ -25,10 +28,25 @@
 {
 	/**
 	 * Returns false when extraction failed; errors, including entries that resolve outside
-	 * outputFolder, are logged, and extraction stops at the first one.
+	 * outputFolder, are logged, and extraction stops at the first one. No progress is reported
+	 * and the extraction cannot be cancelled.
 	 */
 	public static boolean unZip(File input, File outputFolder)
 	{
+		return unZip(input, outputFolder, null);
+	}
+
+	/**
+	 * Extracts like unZip(File, File) while reporting one unit of work per archive entry, files
+	 * and directories alike, to monitor, which may be null. Cancelling through the monitor stops
+	 * the extraction before the next entry and makes the method return false without logging;
+	 * entries written before the cancellation are kept.
+	 */
+	public static boolean unZip(File input, File outputFolder, IProgressMonitor monitor)
+	{
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+
 		ZipFile zipFile = null;
 		ZipLeveledStructureProvider structureProvider = null;
 		boolean unzipped = false;
@@ -38,14 +56,20 @@
 			structureProvider = new ZipLeveledStructureProvider(zipFile);
 
 			Object root = structureProvider.getRoot();
-			// Any IOException from the walk, including a rejected entry path, skips the next line,
-			// so the result stays false.
-			unZip(structureProvider, root, outputFolder);
+			monitor.beginTask("Extracting " + input.getName(), countEntries(structureProvider, root));
+			// Any IOException from the walk, including a rejected entry path, and a cancellation skip
+			// the next line, so the result stays false.
+			unZip(structureProvider, root, outputFolder, monitor);
 			unzipped = true;
 		}
 		catch (IOException e)
 		{
 			ZenlevikEclipsePlugin.getDefault().logError("Could not unzip file", e);
+		}
+		catch (OperationCanceledException e)
+		{
+			// Cancelling is the user's choice, not an error, so nothing is logged. Entries written
+			// before it stay on disk.
 		}
 
 		// Cleanup sits outside the try, so it runs both after a full extraction and after a logged
@@ -64,15 +88,41 @@
 			}
 		}
 
+		monitor.done();
 		return unzipped;
+	}
+
+	/**
+	 * Counts every entry below root, directories included, so that the total matches the one
+	 * unit of work the walk reports per visited entry.
+	 */
+	private static int countEntries(ZipLeveledStructureProvider sProvider, Object root)
+	{
+		List<?> children = sProvider.getChildren(root);
+
+		if (children == null)
+			return 0;
+
+		int count = 0;
+		Iterator<?> iter = children.iterator();
+		while (iter.hasNext())
+		{
+			ZipEntry entry = (ZipEntry) iter.next();
+			count++;
+			if (entry.isDirectory())
+				count += countEntries(sProvider, entry);
+		}
+		return count;
 	}
 
 	/**
 	 * Directory entries recurse with the same output root rather than the directory itself,
 	 * because each entry name already holds its full archive path; with no children the method
-	 * returns at once.
+	 * returns at once. Each entry reports one unit of work to monitor, and a cancelled monitor
+	 * makes the walk throw OperationCanceledException before the next entry.
 	 */
-	private static void unZip(ZipLeveledStructureProvider sProvider, Object root, File parent) throws IOException
+	private static void unZip(ZipLeveledStructureProvider sProvider, Object root, File parent, IProgressMonitor monitor)
+			throws IOException
 	{
 		List<?> children = sProvider.getChildren(root);
 
@@ -83,6 +133,11 @@
 		while (iter.hasNext())
 		{
 			ZipEntry entry = (ZipEntry) iter.next();
+			// checked between entries only, so a cancellation never leaves a half-written file behind
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+			monitor.subTask(entry.getName());
+
 			// entry names are full paths within the archive, so they resolve against the output root
 			File output = resolveEntry(parent, entry.getName());
 
@@ -104,15 +159,17 @@
 					IOUtils.closeQuietly(bos);
 					IOUtils.closeQuietly(stream);
 				}
+				monitor.worked(1);
 			}
 			else
 			{
 				if (!output.exists())
 					output.mkdir();
+				monitor.worked(1);
 
 				// Recursing after mkdir means the directory exists before any of its children are
 				// written.
-				unZip(sProvider, entry, parent);
+				unZip(sProvider, entry, parent, monitor);
 			}
 		}
 	}
